The settings screen tests only ever open the screen on a device that has a system VPN settings screen. The setup comment says that this is what makes the matching row show, so the opposite case goes untested: a device without that screen, where the row should be left out. If the row became unconditional, nothing here would notice, and users on such devices would get a row that leads nowhere. Please cover that device too: the row is absent, while the app's own VPN section and the mode help row still work. Existing tests should keep their current setup.

The helper `launch()` does two jobs at once. It describes the device by registering a `ResolveInfo` for `Settings.ACTION_VPN_SETTINGS`, and then it opens `SettingsActivity`. The registration is unconditional, so every test that goes through `launch()` runs on a device with a system VPN settings screen. The comment above that code says "so its row shows", which means the row depends on whether the intent resolves. Only the resolving side of that condition can be reached today.

That matters because the missing side is where a mistake would hurt. If `SettingsActivity` stopped checking the resolver and always drew the row, a test using the present `launch()` would see exactly what it sees now: the resolver is there and the row is there. I infer the hiding behaviour from the comment, and it still has to be checked against `SettingsActivity` itself. If the screen turns out to draw the row regardless, the new test fails, and that is a finding about the screen rather than a reason to weaken the test.

The smallest way to express the other device is a parameter on `launch()`, `hasVpnSettings`, which defaults to true. A bare `launch()` then still registers the same `ResolveInfo`, with package name "android.settings" and name "Vpn", before the activity starts, so existing callers keep their setup. With `launch(hasVpnSettings = false)` the registration is skipped and the intent has nothing registered for it. The rest of the helper, including `waitForIdle`, is shared by both cases, which is why I prefer this to a second launch function that would repeat it. Moving the registration out into each test would also work, but every test would then have to remember a detail that most of them do not care about.

An assertion that a node does not exist is easy to satisfy for the wrong reason. If the screen had not composed, or if the list only composed rows near the viewport, `assertDoesNotExist()` would pass without proving anything. So the test first taps `title_mode_help`, which can only succeed on a composed screen, and only then looks for `title_system_vpn_settings`. Afterwards it opens the screen again with the default `launch()`, performs the same tap and asserts that the row exists. The only intended difference between the two halves is the resolver, so the pair ties the row to the device.

The order of the two halves is important. `launch()` adds to the shadow package manager and never removes anything, so a resolver registered by one call is still there for the next call in the same test. Launching the device with the screen first would make the second half meaningless, because `hasVpnSettings = false` only declines to add a resolver. I therefore run the half without the resolver first, and I state the rule in the KDoc of `launch()`, since the parameter name alone could suggest that false clears an earlier registration. The first scenario is closed before the second launch, so that two copies of the screen do not answer the same text lookup.

The test should also show that only this one row goes away. `title_vpn_settings` is the heading of the app's own VPN section and has no reason to depend on the device, so I assert that it still exists. For the help row I check what the tap starts: the first `nextStartedActivity` has the action `Intent.ACTION_VIEW`, and the next one is null. The null check pins down that the tap starts the help page and nothing else, in particular no VPN settings intent that this device could not handle.

Two comments need to follow. The KDoc on the compose rule says that `launch()` can register the VPN settings resolver before the screen opens, which will be only half of what the helper decides, so it should mention leaving the resolver out as well. The header lists what the first and second tests cover, and it needs a sentence for the third.

No new import is needed. `Intent`, `Settings`, `assertNull`, `shadowOf` and `ActivityScenario` are already used in the file, and `close()` belongs to `ActivityScenario`. The line that builds the `ResolveInfo` is already long and would grow with the extra indentation inside the condition, so I spread its nested `apply` blocks over several lines while keeping both values as they are.

@@ -3,7 +3,8 @@
  * change it checks the stored MMKV value, what the change applied, or which rows it enabled or
  * disabled. The first test covers storing, validation and the rows that open other screens. The
  * second covers how mode, the HEV tunnel, the local proxy, local DNS and mux lock or free each
- * other.
+ * other. The third opens the screen on a device that has no system VPN settings screen, and checks
+ * that only the row for it is left out.
  */
 package com.belvetec.ang.ui.mobile
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     /**
-     * Starts no activity, so launch() can register the VPN settings resolver before the screen
-     * opens.
+     * Starts no activity, so launch() can register the VPN settings resolver, or leave it out,
+     * before the screen opens.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -56,10 +57,22 @@
      */
     private fun str(key: String) = MmkvManager.decodeSettingsString(key, null)
 
-    private fun launch(): ActivityScenario<SettingsActivity> {
-        // A device with a system VPN settings screen, so its row shows.
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android.settings"; name = "Vpn" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_VPN_SETTINGS), info)
+    /**
+     * Opens the settings screen. A resolver registered by an earlier call in the same test stays
+     * registered, so a test that needs both kinds of device launches with hasVpnSettings = false
+     * first.
+     */
+    private fun launch(hasVpnSettings: Boolean = true): ActivityScenario<SettingsActivity> {
+        if (hasVpnSettings) {
+            // A device with a system VPN settings screen, so its row shows.
+            val info = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply {
+                    packageName = "android.settings"
+                    name = "Vpn"
+                }
+            }
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_VPN_SETTINGS), info)
+        }
         // waitForIdle lets the screen compose before the first row lookup.
         return ActivityScenario.launch(SettingsActivity::class.java).also { compose.waitForIdle() }
     }
@@ -159,4 +172,26 @@
         rows.edit(R.string.title_pref_mux_xudp_concurrency, "-1")
         row(R.string.title_pref_mux_xudp_quic).assertIsNotEnabled()
     }
+
+    @Test
+    fun systemVpnSettingsRowShowsOnlyWhereTheDeviceHasThatScreen() {
+        val scenario = launch(hasVpnSettings = false)
+        // The tap proves that the screen has composed, so the missing row is really left out.
+        rows.tap(R.string.title_mode_help)
+        row(R.string.title_system_vpn_settings).assertDoesNotExist()
+        // The app's own VPN section does not depend on the device.
+        row(R.string.title_vpn_settings).assertExists()
+        scenario.onActivity {
+            // The help page is the only activity started.
+            val shadow = shadowOf(it)
+            assertEquals(Intent.ACTION_VIEW, shadow.nextStartedActivity.action)
+            assertNull(shadow.nextStartedActivity)
+        }
+        scenario.close()
+
+        // The same steps on a device that has the screen find the row.
+        launch()
+        rows.tap(R.string.title_mode_help)
+        row(R.string.title_system_vpn_settings).assertExists()
+    }
 }
